On the change vehicle screen, a single tap on a row immediately sends the request. The same list serves for assigning a vehicle and for unassigning the driver, so a stray tap can change an assignment without the user knowing which action ran.

Ask the user to confirm first. The question should say which of the two actions follows and, when assigning, how many other partners already have that vehicle. Declining or dismissing it sends nothing and keeps the list open. Only one question may be open at a time, and leaving the screen drops it. Confirmed picks behave as they do today.

The trouble sits in onSelectedDataListener. It receives the tapped row, checks whether getUnAssignVehicleId on the view model is non-null, and calls unAssignDriver or assignVehicles directly. There is no step between the touch and the request, and the comment above assignVehicles says it shows the spinner and lets the view model send. A finger that lands on a row while scrolling is therefore enough to start a change.

What makes this worse is that one listener serves two different operations. The mode comes from an id held in the view model, and the adapter gets the same listener whichever mode applies. Nothing in the tap handling tells the user which operation is about to run. So the question has to name the action; a bare "are you sure" would leave the main ambiguity in place.

There is a second useful fact within reach. Each SupplyVehicleInfo carries a supply partner list, and a vehicle that already has partners is a different choice from a free one. The comment on the list filter says vehicles assigned to the current partner are dropped, so the partners counted on a remaining row should be other people. I can state that number when assigning, which gives the user a reason to stop.

I put the confirmation in the fragment rather than in the adapter or the view model. The adapter's job here is to hand over the tapped item, and it probably has other users that do not want a dialog. The view model should not hold an activity context just to ask a question. The listener is the one point both operations pass through, so a single check there covers them both.

An alternative is to confirm only when the vehicle already has partners. That would save a tap for free vehicles, but a mistaken tap on a free vehicle still changes the assignment, and unassigning would need its own rule anyway. Asking every time is simpler to explain and predictable for the user. The partner count then adds information to the question instead of deciding whether it appears.

The listener keeps its cast to SupplyVehicleInfo and its null check on the unassign id, but passes both results to confirmSelection. The mode is read once, at the tap, and travels as a boolean into the dialog and on to sendSelection. That way the title, the question, the button label and the request cannot disagree, even if the view model's id were to change while the dialog is open.

Take a row whose partner list holds two entries, with a null unassign id. Under the present code the tap goes straight to assignVehicles. Under the new code the dialog is titled "Assign vehicle" and reads "This vehicle is already assigned to 2 other partners. Do you want to assign this vehicle?". Pressing Assign calls assignVehicles with the same object; pressing Cancel calls nothing.

Take the same row with a non-null unassign id. Today the tap calls unAssignDriver at once. With the change the title is "Unassign driver", the text is "Do you want to unassign the driver?" and the button says Unassign. I leave the partner count out here, because it is about taking on a shared vehicle. I also avoid claiming which vehicle the driver leaves, since that depends on the view model's request and still has to be checked.

The count needs care at its low end. A vehicle may come with a null or empty partner list, and CollectionUtils.size returns 0 for both, so the message falls back to the plain assign question. With one partner the sentence uses the singular, "1 other partner.", and from two upwards the plural. CollectionUtils already comes from the collections library this class relies on, so no new dependency is involved.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and ignore a tap while isShowing is true. Once the user confirms, cancels or presses back, the dialog is no longer showing and the next tap opens a fresh one. Cancelling needs no handler of its own, because doing nothing is exactly what declining should mean.

The dialog also has to end with the view. If the screen is torn down while the question is open, for example on rotation, a dialog tied to the old activity would leak its window and its button would still refer to the old fragment. onDestroyView dismisses it and clears the field. The pending pick is deliberately not restored afterwards; the user can tap the row again, and no request has been sent in the meantime.

I use the platform AlertDialog with the fragment's activity as context, and anonymous classes for the callbacks, which matches the listener style already here. The cancel label comes from the platform's own string resources. The remaining texts are constants in this class, in English only. They would sit better in the app's string resources for translation, but keeping them together at the top makes that move easy later.

For callers the contract stays put. Both the operator partner details screen and the add driver screen open this one with SELECT_VEHICLE, and that constant keeps its value. Confirmed picks still go through assignVehicles and unAssignDriver with the same argument, so the outcome those screens rely on is reached by the same calls, only after one more tap. The comments that described a tap as acting directly need to be corrected along with the behaviour.

A test should pin down that a tap alone calls neither request, that the positive button calls exactly the one matching the mode, and that cancel and back call none. It should check the message for partner lists that are null, of one entry and of two entries. It should also cover a second tap while the dialog is open, and destroying the view with the dialog showing, after which the dialog must be gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the vehicles a partner can switch to and sends the chosen one to AssignVehicleViewModel,
- * either to assign it or to unassign the driver. onCreateView must run before onViewCreated,
+ * Shows the vehicles a partner can switch to. A tapped vehicle is first confirmed in a dialog and
+ * only then sent to AssignVehicleViewModel, either to assign it or to unassign the driver.
+ * onCreateView must run before onViewCreated,
  * because it creates the binding and the view model that every later step reads. onViewCreated
  * hands the fragment arguments to the view model and filters its vehicle list. The result then
  * either fills the RecyclerView or switches the screen to an empty state with an add-vehicle
@@ -9,6 +10,8 @@
  */
 package com.syvitia.quickride.taxi.operator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     public OwnerHomeToolBar driverHomeToolBar;
     private ChangeVehicleFragmentBinding binding;
     public static final int SELECT_VEHICLE = 5555;
+    private static final String ASSIGN_TITLE = "Assign vehicle";
+    private static final String ASSIGN_QUESTION = "Do you want to assign this vehicle?";
+    private static final String ASSIGN_ACTION = "Assign";
+    private static final String UN_ASSIGN_TITLE = "Unassign driver";
+    private static final String UN_ASSIGN_QUESTION = "Do you want to unassign the driver?";
+    private static final String UN_ASSIGN_ACTION = "Unassign";
+    // The question for the last tapped vehicle; null until the first tap and after the view is gone.
+    private AlertDialog confirmationDialog;
 
     /**
      * Builds the default toolbar, titled with the vehicles string and with its action button
@@ -105,8 +116,8 @@
         } else {
             binding.noVehicleView.setVisibility(View.GONE);
             binding.profileInfo.setVisibility(View.VISIBLE);
-            // Row taps reach onSelectedDataListener, which decides between assigning and
-            // unassigning.
+            // Row taps reach onSelectedDataListener, which asks the user to confirm before
+            // anything is assigned or unassigned.
             VehicleProfileAdapter vehicleProfileAdapter = new VehicleProfileAdapter(vehicleInfoListAfterRemoveCurrentVehicle, onSelectedDataListener);
             binding.profileInfo.setAdapter(vehicleProfileAdapter);
         }
@@ -114,19 +125,61 @@
 
     /**
      * Chooses the mode per tap: a non-null unassign vehicle id in the view model means the tap
-     * unassigns; otherwise the tapped vehicle is assigned. The data is cast to SupplyVehicleInfo,
-     * so the adapter must pass that type.
+     * asks to unassign; otherwise it asks to assign the tapped vehicle. The data is cast to
+     * SupplyVehicleInfo, so the adapter must pass that type.
      */
     private final OnSelectedDataListener onSelectedDataListener = new OnSelectedDataListener() {
         @Override
         public void onSelectedData(Object data) {
-            if (binding.getViewModel().getUnAssignVehicleId() != null) {
-                unAssignDriver((SupplyVehicleInfo) data);
-            } else {
-                assignVehicles((SupplyVehicleInfo) data);
-            }
+            boolean unAssign = binding.getViewModel().getUnAssignVehicleId() != null;
+            confirmSelection((SupplyVehicleInfo) data, unAssign);
         }
     };
+
+    /**
+     * Asks the user to confirm the tapped vehicle and sends it only on the positive button. The
+     * mode is fixed at the tap, so the question and the request always match. A tap that arrives
+     * while a question is still open is ignored.
+     */
+    private void confirmSelection(final SupplyVehicleInfo vehicle, final boolean unAssign) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(unAssign ? UN_ASSIGN_TITLE : ASSIGN_TITLE)
+                .setMessage(unAssign ? UN_ASSIGN_QUESTION : getAssignMessage(vehicle))
+                .setPositiveButton(unAssign ? UN_ASSIGN_ACTION : ASSIGN_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(vehicle, unAssign);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the assign question. A vehicle that already has partners gets a leading sentence
+     * with their number; a vehicle without any gets the plain question.
+     */
+    private String getAssignMessage(SupplyVehicleInfo vehicle) {
+        // size returns 0 for a null list as well as for an empty one.
+        int partnerCount = CollectionUtils.size(vehicle.getSupplyPartnerList());
+        if (partnerCount == 0) {
+            return ASSIGN_QUESTION;
+        }
+        String partners = partnerCount == 1 ? " other partner. " : " other partners. ";
+        return "This vehicle is already assigned to " + partnerCount + partners + ASSIGN_QUESTION;
+    }
+
+    // Runs the request for the mode the user has confirmed.
+    private void sendSelection(SupplyVehicleInfo vehicle, boolean unAssign) {
+        if (unAssign) {
+            unAssignDriver(vehicle);
+        } else {
+            assignVehicles(vehicle);
+        }
+    }
 
     /**
      * Shows the spinner, then lets the view model send the assign request. Both callbacks stop the
@@ -179,6 +232,19 @@
         if (ActivityUtils.isFragmentAlive(this)) {
             navigateUp(new Bundle());
         }
+    }
+
+    /**
+     * Closes an open question together with the view, so that it neither outlives the activity
+     * window nor sends a request for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Drops the vehicles already assigned to the current partner from the list.
